Signal strength readings reach us in two forms: plain dBm, and the same byte read unsigned. They are treated inconsistently. The text label understands only part of the unsigned range, so strong signals such as 200 or 230 show as 未知, and the bar calculation takes every unsigned value for a full signal. Both should accept the whole unsigned form and judge a reading by its real dBm value. Positive values that are no valid reading should give the lowest bar level, not the highest. Callers should also be able to get the dBm value and the label's 0 to 4 level as numbers. Labels that are already right must stay as they are.

The label method holds two scales side by side. Each of the first four conditions pairs a band of negative numbers with a band of positive ones, and the level is whichever pair matches. The negative side runs from -126 to 0, the positive side from 156 to 199. Everything else falls through to 未知.

The positive bands are not an independent scale. Subtracting 256 from their bounds gives 156 to -100, 168 to -88, 178 to -78 and 189 to -67, and the last three are exactly the bounds on the negative side. So the positive numbers are almost certainly dBm values that were stored in one byte and read back without the sign. That is an inference from the arithmetic, but three bounds lining up this way leaves little room for another explanation.

Seen like that, the table has a hole where it hurts most. The fourth condition stops before 200, and the fifth, for the best level, has no positive band at all. A reading of -56 dBm arrives as 200, and -26 dBm as 230, and both come out as 未知. The stronger the signal, the more surely the label claims to know nothing. At the weak end, 130 to 155 stand for -126 to -101, which the signed side calls 0格 最弱 and the unsigned side does not recognise.

The bar calculation has the opposite fault. It hands the raw number straight to the platform's WifiManager.calculateSignalLevel, which works in dBm, returns the top level for anything from -55 up, and returns 0 for -100 or below. Every unsigned reading is positive, so every one gets full bars, however weak the signal really is.

Take 168 with five levels. Under the present lines the label is 1格 微弱 while the bar calculation returns 4, so the two methods contradict each other about one signal. With the value converted to -88 first, the platform's scaling gives 1, and the label stays 1格 微弱. Now take 200: today the label is 未知, and after conversion to -56 it lands in the band from -67 up to but not including -55 and reads 3格 良好.

I could fill the hole by adding more positive bands to the conditions. That would mend the label, but it keeps two copies of every threshold that have to be held 256 apart by hand, which is how the gap could arise unnoticed. It also does nothing for the bar calculation. Converting once, in a method that both paths call, leaves a single scale to reason about and a single set of thresholds.

The conversion itself can be a narrowing cast. For an input from 1 to 255, casting to byte yields the signed value of the same eight bits: 168 becomes -88, 255 becomes -1, and 100 stays 100. I apply the cast only inside that range. Without the upper limit, 256 would wrap to 0 and pass for a perfect signal, and 456 would wrap to -56, although neither can be a byte read unsigned.

After the cast, the result has to lie between -126 and 0, the range the signed conditions accept today. Anything outside becomes -127. I choose that number because the platform, as I know it, uses it for a missing RSSI, and because it sits just below the lowest accepted value. Inputs 1 to 127 stay positive and are rejected, 128 turns into -128 and is rejected, and 129 turns into -127, which is the invalid value already. So 130 is the first unsigned reading that counts.

That choice also settles the bar calculation for nonsense input. A value such as 100 gets full bars today, simply because it is greater than -55. With the invalid value passed on instead, the platform method returns 0. An unreadable signal shown as the weakest is less misleading than one shown as the strongest. It is still a change for anyone who passes positive numbers, so the parameter's documentation has to say so. Signed readings from -126 to 0 go through untouched, and values below -126 gave 0 before and still do.

For the label I prefer a table of the lowest dBm value per level, searched from the strongest level down. The floors are -126, -88, -78, -67 and -55, taken from the present conditions, and each band ends where the next floor begins, so the half-open bounds are preserved. A reading of -67 gives level 3 and -68 gives level 2, just as now. The invalid value lies below every floor, so the search ends without a match and the fallback text is reached as before.

Separating the level from its text also answers a second need. At present a screen that wants to pick an icon or a colour by the label's level must read the digit back out of a Chinese string, or use the bar calculation, whose thresholds are different. Exposing the number from 0 to 4, with -1 for unknown, removes that detour, and the label method then becomes a lookup on the same number, so the two cannot drift apart. The dBm value deserves to be public for the same reason: a caller that compares or prints readings needs them on one scale.

I am not trying to make the bars match the label's level exactly. The platform spreads its levels evenly over its own range, while the label uses uneven bands, so a reading near a boundary can still differ by one. For -78 the label says 2格 一般, and by the platform's scaling five bars give 1. Replacing the platform's formula would alter results for ordinary signed readings, which nobody needs here. What matters is that both start from the same dBm value.

The label texts must not move by a character, since they are shown to users as they are. Each is currently joined from the bar count, a space and a word, and a single literal with the same characters gives the same string. The comment above the conditions, which says that values from 1 to 155 and from 200 up give 未知, becomes false and has to be rewritten with the new ranges. The class comment should mention that both forms of RSSI are accepted. Whether any code elsewhere leans on 未知 for readings such as 210 still has to be checked, though that would be odd.

A test should pin the label at both sides of every floor, in signed and unsigned form, and assert that each pair agrees: -88 with 168, -67 with 189, -56 with 200, -55 with 201. It should cover the edges of validity as well: -127, -126, 0, 1, 129, 130, 255 and 256, where only -126, 0, 130 and 255 count as readings. For the bars, 168 and -88 must return the same level, and 100 must return 0. The last case needs the real platform method or a faithful stand-in, because the calculation itself lives there.

@@ -1,7 +1,9 @@
 /*
  * Interprets WifiInfo snapshots: it decides whether the device is associated with some network or
  * with a given SSID, and finds a current SSID of the form AP_ plus digits. It also classifies
- * frequency bands and turns RSSI and supplicant state into display labels. All methods are static
+ * frequency bands and turns RSSI and supplicant state into display labels. RSSI is accepted both as
+ * signed dBm and as the same byte read unsigned; every method that interprets it converts it with
+ * toRssiDbm first, so they all judge the same reading. All methods are static
  * and stateless. SSID quote handling goes through convertToNoQuotedString, which maps null to the
  * empty string before delegating.
  */
@@ -18,6 +20,42 @@
 import com.orhanobut.logger.Logger;
 
 public class WiFiUtil {
+  /**
+   * 无效的信号强度(dBm)
+   */
+  public static final int INVALID_RSSI = -127;
+
+  /**
+   * 未知的信号等级
+   */
+  public static final int UNKNOWN_RSSI_LEVEL = -1;
+
+  // Weakest and strongest dBm values that count as a reading. INVALID_RSSI lies just below them.
+  private static final int MIN_RSSI_DBM = -126;
+  private static final int MAX_RSSI_DBM = 0;
+
+  // Largest value that a single byte can give when it is read unsigned.
+  private static final int MAX_UNSIGNED_BYTE = 255;
+
+  // Lowest dBm value of each signal level. The index is the level, and a level ends where the
+  // floor of the next one begins.
+  private static final int[] RSSI_LEVEL_FLOORS = {
+    MIN_RSSI_DBM,
+    -88,
+    -78,
+    -67,
+    -55
+  };
+
+  // Display text of each signal level, in the same order as RSSI_LEVEL_FLOORS.
+  private static final String[] RSSI_LEVEL_LABELS = {
+    "0格 最弱",
+    "1格 微弱",
+    "2格 一般",
+    "3格 良好",
+    "4格 极佳"
+  };
+
   /**
    * 校验是否连接到某个wifi
    */
@@ -51,12 +89,15 @@
   /**
    * 根据wifi信号强度计算信号等级
    *
-   * @param rssi
+   * @param rssi 信号强度，有符号dBm或无符号字节值均可，无效值按最弱信号处理
    * @param numLevels 总的信号等级
    * @return 返回信号等级索引
    */
   public static int calculateSignalLevel(int rssi, int numLevels) {
-    return WifiManager.calculateSignalLevel(rssi, numLevels);
+    // The platform method expects dBm and gives the top level to everything from -55 up, so an
+    // unsigned reading such as 168 (-88 dBm) must be converted first. INVALID_RSSI is below the
+    // platform's range and gives level 0.
+    return WifiManager.calculateSignalLevel(toRssiDbm(rssi), numLevels);
   }
 
   /**
@@ -81,6 +122,23 @@
     return connectSSID;
   }
 
+  /**
+   * 把信号强度统一换算成dBm
+   *
+   * @param rssi 有符号dBm，或同一字节按无符号读取的值
+   * @return -126~0之间的dBm值，无法识别时返回INVALID_RSSI
+   */
+  public static int toRssiDbm(int rssi) {
+    // The cast restores the sign of a byte that was read unsigned: 168 gives -88 and 200 gives
+    // -56. Values above 255 never came from one byte, so they are not wrapped but rejected below,
+    // as are 1 to 129, which give no dBm value in the accepted range.
+    int dbm = rssi > MAX_RSSI_DBM && rssi <= MAX_UNSIGNED_BYTE ? (byte) rssi : rssi;
+    if (dbm < MIN_RSSI_DBM || dbm > MAX_RSSI_DBM) {
+      return INVALID_RSSI;
+    }
+    return dbm;
+  }
+
   public static boolean is24GHz(int frequency) {
     // The bounds are exclusive: 2412 counts as 2.4 GHz and 5180 as 5 GHz, while 2400, 2500, 4900
     // and 5900 fall in neither band.
@@ -101,6 +159,23 @@
     return !TextUtils.isEmpty(mf) && mf.equalsIgnoreCase("xiaomi");
   }
 
+  /**
+   * 根据Rssi计算信号等级，与parseWifiRssiLabel显示的等级一致
+   *
+   * @param rssi 信号强度，有符号dBm或无符号字节值均可
+   * @return 信号等级0~4，无法识别时返回UNKNOWN_RSSI_LEVEL
+   */
+  public static int getRssiLevel(int rssi) {
+    int dbm = toRssiDbm(rssi);
+    // Search from the strongest level down; INVALID_RSSI is below every floor and matches none.
+    for (int level = RSSI_LEVEL_FLOORS.length - 1; level >= 0; level--) {
+      if (dbm >= RSSI_LEVEL_FLOORS[level]) {
+        return level;
+      }
+    }
+    return UNKNOWN_RSSI_LEVEL;
+  }
+
   public static String convertToNoQuotedString(String string) {
     if(string == null) {
       return "";
@@ -112,23 +187,12 @@
    * 根据Rssi计算指定信号等级0~4
    */
   public static String parseWifiRssiLabel(int rssi) {
-    // Two scales map onto the same levels through half-open bands, -126..0 and 156..199. For
-    // example, -70 lands in [-78, -67) and 180 in [178, 189), and both give 2格. Values from 1 to
-    // 155, from 200 up, or below -126 give 未知.
-    if ((rssi >= -126) && (rssi < -88) || (rssi >= 156) && (rssi < 168)) {
-      return "0格" + " " + "最弱";
-    }
-    if ((rssi >= -88) && (rssi < -78) || (rssi >= 168) && (rssi < 178)) {
-      return "1格" + " " + "微弱";
-    }
-    if ((rssi >= -78) && (rssi < -67) || (rssi >= 178) && (rssi < 189)) {
-      return "2格" + " " + "一般";
-    }
-    if ((rssi >= -67) && (rssi < -55) || (rssi >= 189) && (rssi < 200)) {
-      return "3格" + " " + "良好";
-    }
-    if ((rssi >= -55) && (rssi <= 0)) {
-      return "4格" + " " + "极佳";
+    // Signed readings from -126 to 0 and unsigned ones from 130 to 255 have a level. For example,
+    // -70 and 186 are the same reading, and both give 2格. Values from 1 to 129, from 256 up, or
+    // below -126 give 未知.
+    int level = getRssiLevel(rssi);
+    if (level != UNKNOWN_RSSI_LEVEL) {
+      return RSSI_LEVEL_LABELS[level];
     }
     return "未知";
   }
